The default callback adapter gives every card-detection handler an empty body. A subclass that handles only a few card types has no way to find out that some other card was presented. An application that wants to show an "unsupported card" message must override every remaining handler one by one, and it has to do so again whenever a new card type is added.

The adapter should send every card the subclass has not handled to one overridable catch-all, receiving the card itself. Subclasses that ignore the catch-all must keep today's silent behaviour.

Right now the abstract adapter implements each method of Inxpnfclibcallback with an empty body, from onUltraLightCardDetected through onICodeSLIX2Detected. The header comment states the consequence plainly: a subclass overrides the card types it cares about, and every other detected type is silently ignored. That is convenient for an app that really only cares about a couple of tags. It falls short as soon as the app wants to react to "anything else". A reader app that supports MIFARE Classic and NTAG213/215/216, for example, would usually want to tell the user that a DESFire or ICODE tag is not supported rather than show no reaction at all.

To get that today, a subclass has to override all the other handlers, eighteen or so, each doing the same thing. The adapter exists to spare subclasses exactly this kind of boilerplate. It is also fragile. When the interface gains a new card type, the adapter gains another empty method and the subclass's "everything else" logic quietly stops covering it.

The need therefore sits squarely in this class's own job. The defaults it supplies should be useful rather than inert, but they must still do nothing by default. I want one protected hook, onUnhandledCardDetected(Object card), with an empty body. Every default handler forwards its argument to that hook. Subclasses that override neither the handlers nor the hook see no difference: a card arrives, a default handler passes it on, and the empty hook drops it. Subclasses that override the hook get every card type they did not handle themselves.

I considered adding the catch-all to the Inxpnfclibcallback interface itself. That would force every other implementer of the interface to supply it and would likely require the detection code to call it. That reaches well beyond this file, and the interface is a contract other code rests on. Keeping the hook in the adapter means nothing outside the class needs to know about it, and the interface stays exactly as it is.

The parameter type is Object. The handlers take unrelated-looking interface types such as IUltralight, IMFClassic, IDESFireEV1, INTagI2C and IICodeSLIX2. I do not want to rely on them sharing a common supertype, which they might or might not. Object is always correct, and a subclass can still branch with instanceof against any of those interfaces or just log the runtime class. I also considered passing a separate card-type label alongside the card. That would mean inventing a naming scheme this file does not have yet, and the card object already carries its type. So one argument is enough.

I make the hook protected rather than public. It is an extension point for subclasses, not something the detection machinery should call. A subclass may still widen it to public when overriding if it wants to. One thing to check is whether any existing subclass already happens to declare a method with the same name and an Object parameter. A private method of that shape, or one returning something other than void, would stop compiling, while a public or protected void one would silently become the override. A name this specific makes that unlikely, but it is worth a search.

Forwarding is done with the handler's own argument, unchanged: onPlusSL1CardDetected passes iPlusSL1, onNTag213F216FCardDetected passes its parameter (oddly named ntag213215216), onICodeSLIX2Detected passes its parameter iISLIXL, and so on. I keep those parameter names as they are. Renaming them gains nothing for callers and is not what this change is about.

There is a subtle interaction to spell out. A subclass that overrides a handler without calling super does not reach the hook for that type, which is exactly the point: the type is handled. A subclass that overrides a handler and calls super.onClassicCardDetected(...) out of habit will now also reach the hook for that card. Before, the super call did nothing. That is an observable change only for code that also overrides the hook itself. I document it in the comment above onICodeSLIX2Detected, which already gives advice about overriding these handlers. If the detection code ever passes null to a handler, the null is simply forwarded, and the default hook ignores it just as the empty bodies do today.

Some comments become false and need mending. The header comment claims every other detected type is silently ignored. Now that is only true when the fallback is not overridden either. The Javadoc on onUltraLightCardDetected says the handler "does nothing" unless overridden, and that this holds for each handler below. After the change each handler passes its card on, so that sentence has to describe the forwarding instead. I also add a short note to the class Javadoc, which currently only says it is the default implementation, so the forwarding is documented where a subclass author looks first.

Take an example. A subclass overrides only onClassicCardDetected and overrides onUnhandledCardDetected to display a message. Today, when a DESFire EV1 card is detected, onDESFireEV1CardDetected runs its empty body and nothing happens. With the new lines, the same call runs the default body, which calls onUnhandledCardDetected with the IDESFireEV1 object, and the subclass shows its message. When a Classic card is detected, the subclass's own onClassicCardDetected runs, and the hook is not called in either version.

A second example: a subclass that overrides only onNTagI2CCardDetected and nothing else. Today an ICODE SLIX card leads to onICodeSLIXDetected doing nothing. With the new lines it leads to onICodeSLIXDetected calling the empty protected hook, which also does nothing. The outcome is identical, which is the compatibility I need for every existing subclass.

The body changes are mechanical. Several handlers currently contain a blank line inside their braces and others have none, so in each body the blank line, if present, becomes the single forwarding call. Method signatures, annotations and order stay as they are, so every @Override still matches the interface. The new method goes at the end of the class after onICodeSLIX2Detected. That keeps the handlers in their existing order and puts the catch-all where a reader finishes scanning them.

A test should pin down three things with a small subclass that records what reaches the hook. First, for each handler left at its default, calling it with a stub card delivers that same instance to the hook, exactly once. Second, a handler the subclass overrides without calling super never reaches the hook. Third, an adapter subclass that overrides nothing can have every handler invoked without any effect or exception. That last point guards the silent default, which existing applications depend on.

@@ -1,8 +1,10 @@
 /*
- * Supplies an empty body for each card-detection callback it overrides, so a subclass only needs
- * to override the card types it handles. Every other detected type is then silently ignored. The
- * class is abstract, so callers must subclass it before passing it where an Inxpnfclibcallback is
- * expected.
+ * Supplies a default body for each card-detection callback it overrides, so a subclass only needs
+ * to override the card types it handles. Every default body hands its card to a single fallback
+ * hook, so a subclass can react to all remaining card types in one place instead of writing a
+ * handler for each; when the fallback is not overridden either, those cards are silently ignored
+ * as before. The class is abstract, so callers must subclass it before passing it where an
+ * Inxpnfclibcallback is expected.
  */
 package com.ralvelor.nfclib.Interface;
 
@@ -30,108 +32,130 @@
 /**
  * Default implementation of Inxpnfclibcallback.
  *
+ * Each card-specific handler that a subclass does not override forwards the detected card to
+ * {@link #onUnhandledCardDetected(Object)}, which does nothing unless it is overridden as well.
  */
 public abstract class Nxpnfclibcallback implements Inxpnfclibcallback {
 
 
     /**
-     * Does nothing when an Ultralight card is reported unless a subclass overrides it; the same
-     * holds for each handler below.
+     * Hands an Ultralight card to onUnhandledCardDetected unless a subclass overrides it; the same
+     * holds for each handler below, each passing on the card it was given.
      */
     @Override
     public void onUltraLightCardDetected(IUltralight ultralight) {
+        onUnhandledCardDetected(ultralight);
     }
 
     @Override
     public void onPlusSL1CardDetected(IPlusSL1 iPlusSL1) {
-
+        onUnhandledCardDetected(iPlusSL1);
     }
 
     @Override
     public void onUltraLightEV1CardDetected(IUltralightEV1 ultralightEV1) {
+        onUnhandledCardDetected(ultralightEV1);
     }
 
     @Override
     public void onUltraLightCCardDetected(IUltralightC ultralightC) {
+        onUnhandledCardDetected(ultralightC);
     }
 
     @Override
     public void onClassicCardDetected(IMFClassic mfClassic) {
+        onUnhandledCardDetected(mfClassic);
     }
 
     @Override
     public void onNTag203xCardDetected(INTag203x ntag203x) {
+        onUnhandledCardDetected(ntag203x);
     }
 
     @Override
     public void onDESFireEV1CardDetected(IDESFireEV1 desFireEV1) {
+        onUnhandledCardDetected(desFireEV1);
     }
 
     @Override
     public void onPlusXCardDetected(IPlusX iPlusX) {
+        onUnhandledCardDetected(iPlusX);
     }
 
     @Override
     public void onPlusSCardDetected(IPlusS iPlusS) {
+        onUnhandledCardDetected(iPlusS);
     }
 
     @Override
     public void onNTag210CardDetected(INTag210 ntag210) {
-
+        onUnhandledCardDetected(ntag210);
     }
 
     @Override
     public void onNTag213215216CardDetected(INTag213215216 ntag213215216) {
-
+        onUnhandledCardDetected(ntag213215216);
     }
 
     @Override
     public void onNTag213F216FCardDetected(INTag213F216F ntag213215216) {
-
+        onUnhandledCardDetected(ntag213215216);
     }
 
     @Override
     public void onNTagI2CCardDetected(INTagI2C entagI2C) {
-
+        onUnhandledCardDetected(entagI2C);
     }
 
     @Override
     public void onICodeSLIDetected(IICodeSLI iicodeSLI) {
-
+        onUnhandledCardDetected(iicodeSLI);
     }
 
     @Override
     public void onICodeSLISDetected(IICodeSLIS iISLIS) {
-
+        onUnhandledCardDetected(iISLIS);
     }
 
     @Override
     public void onICodeSLILDetected(IICodeSLIL iISLIL) {
-
+        onUnhandledCardDetected(iISLIL);
     }
 
     @Override
     public void onICodeSLIXDetected(IICodeSLIX iISLIX) {
-
+        onUnhandledCardDetected(iISLIX);
     }
 
     @Override
     public void onICodeSLIXSDetected(IICodeSLIXS iISLIXS) {
-
+        onUnhandledCardDetected(iISLIXS);
     }
 
     @Override
     public void onICodeSLIXLDetected(IICodeSLIXL iISLIXL) {
-
+        onUnhandledCardDetected(iISLIXL);
     }
 
     /**
      * To replace any of these handlers, a subclass must use the exact parameter type shown; a
      * method taking another type would be a separate overload and never called through the
-     * interface.
+     * interface. A replaced handler no longer reaches onUnhandledCardDetected unless it calls the
+     * super implementation.
      */
     @Override
     public void onICodeSLIX2Detected(IICodeSLIX2 iISLIXL) {
+        onUnhandledCardDetected(iISLIXL);
+    }
 
+    /**
+     * Receives every detected card whose type-specific handler a subclass has not overridden. The
+     * argument is the same card object that handler was given, so a subclass can inspect it with
+     * instanceof or simply report that the card is not supported. The default does nothing, which
+     * keeps unhandled cards silently ignored unless this method is overridden as well.
+     *
+     * @param card the detected card; one of the interface types accepted by the handlers above
+     */
+    protected void onUnhandledCardDetected(Object card) {
     }
 }
